Every screen that deals with coupons works out by hand whether a coupon can be used, and how much it takes off. The selection screen splits usableRange on "、" itself, which fails if the field is null. It also repeats the status numbers 2, 3 and 4. Nothing checks the 满减 threshold in limitedAmount, and nothing stops a direct coupon from taking off more than the order costs. The coupon should answer these questions itself: which channels it is valid on, whether it can be applied to a given order total on a given channel, and what it actually deducts.

The bean holds the raw server values and nothing more. The type is 1 for 满减券 and 3 for 直减券. amount is the discount and limitedAmount is the spending threshold. status uses 2 for frozen and 3 or 4 for invalid. usableRange is a single string of channel codes separated by the enumeration comma. The only behaviour in the class is getters and setters. Two fields, isExpand and isPast, are client flags that start false.

So every question about whether a coupon applies is answered outside the class. I know the selection screen does `coupon.getUsableRange().split("、")`, then checks the status against 2, 3 and 4, the "1" channel code and `!coupon.isPast()`. The order screens then show `"-" + amount` straight from the bean. The limitedAmount threshold is never consulted in any of those lines. The raw split throws a NullPointerException when usableRange is null. A type-1 coupon with limitedAmount 100 and amount 20 is therefore treated exactly the same for an order of 60 as for an order of 100.

The need is for the coupon to answer three things from its own fields. First, which channel codes it lists. Second, whether it can be applied to an order of a given amount on a given channel. Third, how much it actually takes off that order. These rules depend only on the bean's own fields, so the class is the natural place for them. Putting them there also lets the comments on type, status and usableRange turn into code.

I add a few public constants for the values that callers compare against: TYPE_FULL_REDUCTION = 1, TYPE_DIRECT_REDUCTION = 3 and CHANNEL_APP = "1". I give them the same trailing comments the fields use. They are static, so the serializers ignore them and the fields stay exactly as they are. I do not add a constant for the second channel code. Nothing here needs it yet, and its meaning only lives in the usableRange comment.

The method names matter. The bean is filled from server JSON and passed between screens. A no-argument method called getSomething or isSomething could be picked up as an extra property by a bean-based JSON mapper. So the new queries are named usableChannels, hasUsableStatus, meetsThreshold, deductionFor, isUsableOn and canApply. Only isUsableOn carries the is prefix, and it takes an argument, so no mapper treats it as a property. The existing getters and setters do not change, so every current call still compiles and returns what it returns today.

usableChannels splits usableRange on "、", trims each part and drops empty parts. It returns a fresh ArrayList, which needs a new java.util.ArrayList import. A null usableRange gives an empty list instead of an exception. For "1、2" the result is ["1", "2"]. For "1、 2、" it is also ["1", "2"], whereas the plain split the callers use yields "1", " 2" and misses " 2" in a contains check. isUsableOn(channel) returns false for a null channel and otherwise asks whether usableChannels contains it. I am mending the usableRange comment, which currently says callers must split the string themselves, so that it names these two methods instead.

hasUsableStatus returns status != 2 && status != 3 && status != 4. This is the same set the selection screen rejects and the same set the field comment lists. I keep it as literals next to a comment rather than inventing named status constants, because 3 and 4 share one meaning and I do not want to guess at a distinction between them.

meetsThreshold applies limitedAmount only when the type is TYPE_FULL_REDUCTION, using orderAmount >= limitedAmount. The existing comment explains that spending 100 on a 100/20 coupon earns 20 off, so reaching the threshold exactly has to count. Every other type, including the direct coupon, meets the threshold for any amount. The comment ties limitedAmount to type 1 only, and a server that sends a leftover limitedAmount on a 直减券 should not block it. Both amounts are doubles and the comparison is exact. The server sends whole or one-decimal values, so I do not add an epsilon. That is something a test should confirm with a boundary value.

deductionFor returns 0 when the order amount is not positive or the threshold is not met. Otherwise it returns Math.min(amount, orderAmount), so a coupon never takes off more than the order. For the 100/20 full-reduction coupon, an order of 100 gives 20 and an order of 99.5 gives 0. For a direct coupon with amount 30, an order of 25 gives 25, where showing amount as the screens do today would display -30. deductionFor deliberately ignores status, channel and the past flag. It answers "how much would this take off", and canApply answers "may this be used". Keeping them separate lets an order screen show the figure for a coupon the user has already chosen.

canApply(channel, orderAmount) combines everything: hasUsableStatus(), !isPast, isUsableOn(channel) and meetsThreshold(orderAmount). It mirrors the condition the selection screen builds by hand and adds the missing threshold. For a coupon with status 1, usableRange "1", isPast false and type 1 at 100/20, canApply("1", 120) is true and canApply("1", 80) is false. With usableRange null, canApply("1", 120) is false instead of throwing.

I considered two alternatives. One was to store the channels as a parsed list. That would change the field the server fills and the shape of the serialized object, so I ruled it out. The other was to put the rules in a helper next to the adapters. That would leave the bean as a bag of numbers whose meaning lives only in comments, and the three order screens would still each need to reach the helper. The edge that remains is serialization: the class declares no serialVersionUID, and new methods and constants shift the computed one. Coupons are probably only handed between screens of one running build, but anything persisted by an older build through Java serialization would not read back. That still has to be checked.

Tests should cover several cases. usableChannels should give an empty list for null, "" and "、", and give ["1", "2"] for "1、2" and for "1、 2". hasUsableStatus should reject 2, 3 and 4 and accept 1. meetsThreshold should pass at exactly limitedAmount for type 1, fail just below it, and pass for any amount on type 3. deductionFor should give 0 for a zero order and be capped at the order amount. canApply should return false whenever isPast is set or the channel is missing. None of the existing callers change behaviour until they start using these methods.

@@ -8,12 +8,20 @@
 package com.galtalor.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 优惠券
  */
 public class DiscountCouponBean implements Serializable {
+
+    /**
+     * Values of type and of the channel codes in usableRange, for callers that compare against them.
+     */
+    public static final int TYPE_FULL_REDUCTION = 1;// 满减券
+    public static final int TYPE_DIRECT_REDUCTION = 3;// 直减券
+    public static final String CHANNEL_APP = "1";// APP
 
     /**
      * There are two ids: this one identifies the user's own copy, while couponId identifies the
@@ -37,8 +45,8 @@
     private long endDate;
     private int status;// 2：冻结 3、4：失效
     /**
-     * A single string rather than a list, so callers split it on the enumeration comma to get each
-     * channel code.
+     * A single string rather than a list; usableChannels splits it on the enumeration comma into
+     * the individual channel codes, and isUsableOn checks one code against them.
      */
     private String usableRange;// 1:APP,2:微信（顿号间隔）
     private List<CityListBean> cityList;// 可用城市
@@ -98,6 +106,28 @@
         this.limitedAmount = limitedAmount;
     }
 
+    /**
+     * Whether an order of the given amount reaches this coupon's threshold. Only 满减券 carry a
+     * threshold; every other type reaches it for any amount.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        if (type == TYPE_FULL_REDUCTION) {
+            return orderAmount >= limitedAmount;
+        }
+        return true;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount: zero when the threshold is not
+     * met or the order is not positive, and never more than the order itself.
+     */
+    public double deductionFor(double orderAmount) {
+        if (orderAmount <= 0 || !meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return Math.min(amount, orderAmount);
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -122,6 +152,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server status still allows use: 2 is frozen, 3 and 4 are invalid.
+     */
+    public boolean hasUsableStatus() {
+        return status != 2 && status != 3 && status != 4;
+    }
+
     public String getUsableRange() {
         return usableRange;
     }
@@ -130,6 +167,31 @@
         this.usableRange = usableRange;
     }
 
+    /**
+     * The channel codes in usableRange, split on the enumeration comma and trimmed. Empty when
+     * usableRange is null or holds no codes.
+     */
+    public List<String> usableChannels() {
+        List<String> channels = new ArrayList<>();
+        if (usableRange == null) {
+            return channels;
+        }
+        for (String part : usableRange.split("、")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                channels.add(code);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Whether the coupon may be used on the given channel code, such as CHANNEL_APP.
+     */
+    public boolean isUsableOn(String channel) {
+        return channel != null && usableChannels().contains(channel);
+    }
+
     public List<CityListBean> getCityList() {
         return cityList;
     }
@@ -162,6 +224,15 @@
         isPast = past;
     }
 
+    /**
+     * Whether the coupon can be applied to an order of the given amount on the given channel: its
+     * status allows use, it is not marked past locally, the channel is in usableRange and the
+     * threshold is met.
+     */
+    public boolean canApply(String channel, double orderAmount) {
+        return hasUsableStatus() && !isPast && isUsableOn(channel) && meetsThreshold(orderAmount);
+    }
+
     public static class CityListBean implements Serializable {
 
         private String shortName;// 省
